A menu share opened with click and dismiss listeners keeps those listeners in the process-wide share object under an id the caller never learns. Only the dialog can take them out again. A caller whose screen goes away, or that simply stops caring about the result, cannot drop its callbacks. Those callbacks often capture an Activity or Fragment, and they then stay reachable from the singleton for as long as the menu entry lives.

Callers should be able to open the menu, learn its id, and later release that menu's listeners themselves. The existing menu calls must keep working exactly as they do now.

Today the three-argument doShareByMenu creates a random UUID, puts any non-null click and dismiss listener into mId2MenuClickListenerMap and mId2DismissListenerMap under it, and hands the id only to SDShareDialog. The method returns void, and the id is a local variable, so nobody but the dialog ever holds it. The only ways out of the maps are removeSDShareMenuClickListener and removeSDShareMenuDismissListener. The dialog calls both with its shareId, and nothing else can supply a matching id. SDShare is a lazily created singleton kept for the life of the process, so whatever those listeners capture stays reachable until the dialog removes it.

The gap is ownership. A caller that opens a menu from a screen and then tears that screen down has no handle on its own entry. It cannot say "forget my callbacks", so it has to trust the dialog's click or dismiss path to run. That is probably true in the common case, but the caller cannot enforce it or cut it short.

The obvious fix would be to change doShareByMenu to return the id. That method implements ISDShare, though, and its signature is declared there as void. Changing it would ripple into the interface and every implementer. I would rather leave the interface alone. Instead I add a public doShareByMenuWithId on SDShare with the same three parameters that returns the id as a String. The overridden doShareByMenu becomes a one-line delegation to it, so all three-argument callers keep exactly the current behaviour. The body is the current logic reshaped with an early return: same UUID, same "store only non-null listeners" rule, and the same createDialog().setId(id).setMenuList(platformList).showDialog() chain. The only addition is returning id at the end. When platformList is null the method returns null, which matches today's "show nothing, store nothing" branch.

Alongside it I add releaseMenuListeners(String id). It removes the entry from both maps and returns true if either listener was still there. I considered asking callers to call the two existing remove methods themselves. But they are named around the dialog's needs, they return the listener objects, and a caller would need two calls and a cast through getInstance(). A single release call that reports whether anything was pending is the natural counterpart to the new opener. The two existing remove methods stay untouched, since the dialog relies on them.

For a concrete case: opening a menu with both listeners today stores two entries under, say, id "abc", and the caller gets nothing back. With the new method the caller receives "abc". Calling releaseMenuListeners("abc") empties both maps for that id and returns true, and a second call returns false. If only a dismiss listener was given, the click map never had an "abc" entry. Release still returns true because the dismiss entry was there. With a null platformList the caller gets null, and releaseMenuListeners(null) returns false. ArrayMap accepts null keys, and there is simply no entry under null.

After a release, the dialog for that id may still be on screen. When it is clicked or dismissed, its calls to removeSDShareMenuClickListener and removeSDShareMenuDismissListener return null. Listeners were already optional in the three-argument call, so the dialog probably already copes with a null listener. That still has to be checked in SDShareDialog, but no change there should be needed. Releasing never invokes the listeners; it only forgets them, and the doc comment says so.

The class comment at the top says listeners stay in the maps "until they are removed by that id". That remains true, but it should now mention that the id can come back to the caller, so I extend it. ArrayMap is not thread-safe and the maps are touched from UI code. Release is meant to be called from the main thread, like the rest of this class, and I add no locking.

A test should pin down several things. doShareByMenuWithId with a non-null list returns a non-null id, and release on that id returns true once and then false. A null list yields null and stores nothing. The void doShareByMenu still stores its listeners so the dialog's remove calls find them. releaseMenuListeners on an unknown id returns false without touching other entries.

@@ -2,7 +2,8 @@
  * Process-wide sharing entry point. init stores the context and configuration in GlobleHelper's
  * static fields and then initializes the WeChat and QQ helpers. Shares run either directly on one
  * platform or through a menu dialog. A menu opened with listeners gets a random id, and its
- * listeners are kept in two maps under that id until they are removed by that id.
+ * listeners are kept in two maps under that id until they are removed by that id, either by the
+ * dialog or by the caller through the id returned from doShareByMenuWithId.
  */
 package com.zenvotia.sdshare;
 
@@ -74,21 +75,32 @@
 
     @Override
     public void doShareByMenu(List<SDSharePlatform<SDShareData>> platformList, SDShareMenuClickListener clickListener, SDShareMenuDismissListener dismissListener) {
-        if (platformList != null) {
-            // A random UUID ties this dialog to its listeners. Only non-null listeners are stored,
-            // so a missing one leaves no entry under the id.
-            String id = UUID.randomUUID().toString();
-            if (clickListener != null) {
-                mId2MenuClickListenerMap.put(id, clickListener);
-            }
-            if (dismissListener != null) {
-                mId2DismissListenerMap.put(id, dismissListener);
-            }
-            SDShareDialog.createDialog()
-                    .setId(id)
-                    .setMenuList(platformList)
-                    .showDialog();
+        doShareByMenuWithId(platformList, clickListener, dismissListener);
+    }
+
+    /**
+     * Opens the menu like doShareByMenu with listeners and returns the id the listeners are stored
+     * under, so the caller can release them with releaseMenuListeners. Returns null when
+     * platformList is null, in which case nothing is shown or stored.
+     */
+    public String doShareByMenuWithId(List<SDSharePlatform<SDShareData>> platformList, SDShareMenuClickListener clickListener, SDShareMenuDismissListener dismissListener) {
+        if (platformList == null) {
+            return null;
         }
+        // A random UUID ties this dialog to its listeners. Only non-null listeners are stored,
+        // so a missing one leaves no entry under the id.
+        String id = UUID.randomUUID().toString();
+        if (clickListener != null) {
+            mId2MenuClickListenerMap.put(id, clickListener);
+        }
+        if (dismissListener != null) {
+            mId2DismissListenerMap.put(id, dismissListener);
+        }
+        SDShareDialog.createDialog()
+                .setId(id)
+                .setMenuList(platformList)
+                .showDialog();
+        return id;
     }
 
     @Override
@@ -116,4 +128,14 @@
     public SDShareMenuDismissListener removeSDShareMenuDismissListener(String id) {
         return mId2DismissListenerMap.remove(id);
     }
+
+    /**
+     * Drops both listeners stored under id without calling them, for a caller that no longer wants
+     * callbacks from that menu. Returns true if either listener was still stored.
+     */
+    public boolean releaseMenuListeners(String id) {
+        boolean hadClickListener = mId2MenuClickListenerMap.remove(id) != null;
+        boolean hadDismissListener = mId2DismissListenerMap.remove(id) != null;
+        return hadClickListener || hadDismissListener;
+    }
 }
